The Rayo item's tooltip only ever says "Warning". Nothing tells a player how long the fuse is before they pick one up, or how long is left once it is counting, other than a bare tick number in the item name. The tooltip should show the fuse in seconds for an unarmed stack and the time left for an armed one. A stack that has already fired should say so.

Today m_7373_ calls super and appends a single "Warning" line. The countdown lives entirely in the stack's tag. On the first server inventory tick, "ya" is set to true and "timee" to 120. Each later tick reads "timee", fires the bolt when the read value is zero or below, and then writes timee - 1 both into the tag and into the hover name. The only hint a player gets is a raw number in the name, in ticks. An unarmed stack in a creative tab or a chest gives no hint at all that it will strike about six seconds after it is carried.

I want the tooltip to read the same two keys and turn "timee" into seconds. The timing needs care. A stored value n is read on the next tick, the bolt comes when the read value is zero, and the value falls by one per tick. So n means the bolt lands on the (n + 1)th tick from now. Rounding that up to whole seconds gives (n + 20) / 20 in integer maths. The fresh 120 gives 121 ticks, which shows as 7s. A stored 0 gives 1s, a stored 19 gives 20 ticks and 1s, and a stored 20 gives 21 ticks and 2s. After the firing tick the value is written as -1. For a holder that keeps the stack it keeps falling, so any negative value shows as "Discharged" rather than a nonsense time.

The tooltip runs on the client, so it must not use m_41784_. That would create an empty tag on an unarmed stack just by hovering over it. I read with m_41783_ instead and treat a null tag or a missing "ya" as unarmed. The client-side copy of the tag is probably kept current by the normal inventory sync, since the server changes it every tick. That still has to be checked in game. The existing "Warning" line stays first and unchanged.

The unarmed line needs the fuse length. Writing 120 a third time would let the tooltip and the arming branch drift apart. So I take the value into one private constant, FUSE_TICKS, and use it in the arming branch for both the tag and the name text. The stored key names and the value 120 stay exactly as they are, so saved stacks and the other procedure that reads these keys behave as before. I keep the constant private rather than pushing it onto other code. PlayertickProcedure probably carries its own copy of the value, and changing that is outside this item. The comment on the arming branch is updated to name the constant.

A test should pin down the conversion: stored 120 gives 7, 0 gives 1, 19 gives 1 and 20 gives 2. It should also check that a stack without a tag gives the "Fuse: 7s once carried" line and still has no tag afterwards, and that a tag with "ya" true and "timee" -1 gives "Discharged".

@@ -44,11 +44,32 @@
         return true;
     }
 	
+	// Ticks written into "timee" when a stack is armed.
+	private static final int FUSE_TICKS = 120;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)
 	{
 	super.m_7373_(itemstack, world, list, flag);
 	list.add(new TextComponent("Warning"));
+	// The tooltip reads the stored tag without creating one, so looking at an unarmed stack
+	// leaves it unarmed.
+	CompoundTag tag = itemstack.m_41783_();
+	if (tag != null && tag.m_128471_("ya")) {
+		int timee = tag.m_128451_("timee");
+		if (timee < 0)
+			list.add(new TextComponent("Discharged"));
+		else
+			list.add(new TextComponent("Lightning in " + secondsLeft(timee) + "s"));
+	} else {
+		list.add(new TextComponent("Fuse: " + secondsLeft(FUSE_TICKS) + "s once carried"));
+	}
+	}
+
+	// A stored count of n means the bolt comes on the (n + 1)th tick; this rounds that up to
+	// whole seconds.
+	private static int secondsLeft(int timee) {
+		return (timee + 20) / 20;
 	}
 
 		
@@ -90,11 +111,11 @@
 				tag.m_128405_("timee", (timee - 1));
 				itemstack.m_41714_(new TextComponent(("" + (timee - 1))));
 			} else {
-				// A stack without the flag is armed here with 120, and this first tick does not
-				// count down.
+				// A stack without the flag is armed here with FUSE_TICKS (120), and this first
+				// tick does not count down.
 				tag.m_128379_("ya", true);
-					tag.m_128405_("timee", 120);
-					itemstack.m_41714_(new TextComponent("120"));
+					tag.m_128405_("timee", FUSE_TICKS);
+					itemstack.m_41714_(new TextComponent(("" + FUSE_TICKS)));
 			}
 		}
 	}
